Test scores by the answers a user reads, not by spinner positions

Score tests currently pick answers by bare spinner positions, as in choose(s, 1, 2, 0, 3, 1, 0). A reader cannot tell which answers such a line means. If a list is reordered or gains an entry, the test quietly answers something else. Asking for a spinner that does not exist ends in a bare NullPointerException rather than a clear failure.

Tests should be able to select answers by their visible labels and to read back a spinner's entries. A wrong label or a missing spinner should fail with a message that says which one.

The helper drives the score screens the way a user would, but the spinner part is the one place where it stops doing that. `choose` takes positions, looks up the ids `spinner1`, `spinner2` and so on by name through `getIdentifier`, and calls `setSelection` on each. `band` wraps it and returns the second line of the result dialog. A line like choose(s, 1, 2, 0, 3, 1, 0) in the score tests therefore says nothing about what was answered. Whoever reads it has to open the string arrays behind each spinner and count. If a resource array is reordered, the test keeps passing or failing for a reason nobody meant.

The list screens do not have this problem. `tapRow` already works by label: it reads the adapter entries through `rows`, finds the label with `indexOf`, and throws an AssertionError naming the label and the whole list when it is missing. I want the same for spinners, so score tests can state the answers as text and fail readably.

There is a second, smaller weakness in `choose`. When there is no spinner with the requested number, for example when a test passes more positions than the screen has spinners, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the cast-and-call ends in a NullPointerException with no hint of which spinner was wanted. The same happens if the id exists in the app but not on this screen. Since label lookup needs the spinner first, I give both paths one lookup that asserts with "no spinnerN on" plus the screen.

For the shape of the change, the code already shows the pattern to copy. `rows` walks an adapter and turns each item into its `toString`. A spinner's adapter is walked the same way, because `SpinnerAdapter` and `ListAdapter` both extend `android.widget.Adapter`. So I move the loop into a private `items(Adapter)` and let `rows` call it with the ListView's adapter. Its output is unchanged: the same count, the same order, the same `toString` of each item. A package-private `options(screen, n)` returns the labels of spinnerN through the same loop. Tests can then assert what a question offers, and the new selection method can search it.

For selecting by label I add `pick(screen, String... labels)` rather than an overload of `choose`. `choose(screen)` with no varargs, or any future call with an empty list, would be ambiguous between int... and String.... The same reasoning applies to `band`, so its label form gets its own name, `bandFor`. Existing calls to `choose` and `band` keep their exact meaning.

`pick` resolves every label to a position before touching any spinner, then hands the array to `choose`. That keeps one code path for the actual selection and the single looper idle at the end. It also means a bad label in the third spinner fails before the first two are changed, so the failure reflects the screen as it was. When a label is absent the AssertionError reads like the one in `tapRow`: the label, "not in spinner" with its number, and the list of entries.

A worked example: take a screen whose spinner1 holds "No" and "Yes". Today a test writes choose(s, 1) and gets "Yes" selected. With the new method, pick(s, "Yes") finds "Yes" at index 1 in options(s, 1), builds the array {1} and calls choose(s, 1), so the selection is identical. pick(s, "Maybe") throws an AssertionError reading "Maybe not in spinner1 [No, Yes]". On a screen with two spinners, choose(s, 0, 0, 0) used to die with a NullPointerException on the third. It now throws "no spinner3 on" followed by the activity.

Some edge cases. If a spinner lists the same label twice, `indexOf` picks the first, just as `tapRow` does for rows. That is acceptable because a user could not tell the two apart either. The labels are compared against the adapter items' `toString`. For the ArrayAdapters built from string arrays that these screens probably use, that is exactly the text shown. Tests can pass Screens.string(R.string.…) when the entry comes from a resource, so they stay independent of locale. An empty label list selects nothing: `choose` with no positions only idles the looper.

The lookup lives in a private `spinner(screen, n)` placed at the end of the file next to `string`. It treats an id of 0 as missing without calling `findViewById`, and it also covers a null view for an id that exists elsewhere. `choose` now goes through it. The only behaviour a caller of `choose` can notice is that an impossible call throws AssertionError instead of NullPointerException. Tests that pass today select the same spinners and positions as before.

I also considered having `pick` set each spinner inside its own loop, calling `setSelection` directly. That would duplicate what `choose` does and could leave a half-answered screen behind when a later label is wrong. Going through `choose` avoids both.

The change needs one new import, `android.widget.Adapter`, placed with the other widget imports in alphabetical order. Nothing else in the file changes. `tapRow` keeps using `rows`, and `result`, `tap`, `ok` and `table` are untouched.

To pin this down, a score test should select a screen's answers with `pick` and check that `result` gives the same lines as the equivalent `choose` call. It should assert the exact entries of one spinner through `options`. It should also check that an unknown label and a spinner number past the last both raise AssertionError with the messages above, without disturbing the current selections.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,9 +70,14 @@
 
     static List<String> rows(Activity list) {
         ListView view = list.findViewById(R.id.liste_spe);
+        return items(view.getAdapter());
+    }
+
+    /** The labels of an adapter's entries, in order, as the user reads them. */
+    private static List<String> items(Adapter adapter) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            out.add(view.getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getItem(i).toString());
         }
         return out;
     }
@@ -101,10 +107,27 @@
     /** Selects the given position of spinner1, spinner2, … in turn. */
     static void choose(Activity screen, int... positions) {
         for (int i = 0; i < positions.length; i++) {
-            int id = screen.getResources().getIdentifier("spinner" + (i + 1), "id", screen.getPackageName());
-            ((Spinner) screen.findViewById(id)).setSelection(positions[i]);
+            spinner(screen, i + 1).setSelection(positions[i]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the entry with the given label in spinner1, spinner2, … in turn, as a user reads them. */
+    static void pick(Activity screen, String... labels) {
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            List<String> entries = options(screen, i + 1);
+            positions[i] = entries.indexOf(labels[i]);
+            if (positions[i] < 0) {
+                throw new AssertionError(labels[i] + " not in spinner" + (i + 1) + " " + entries);
+            }
+        }
+        choose(screen, positions);
+    }
+
+    /** The labels of spinnerN's entries, in order. */
+    static List<String> options(Activity screen, int n) {
+        return items(spinner(screen, n).getAdapter());
     }
 
     static void type(Activity screen, int editId, String text) {
@@ -138,7 +161,23 @@
         return result(screen).get(1);
     }
 
+    /** Picks the labels and returns the dialog's second line. */
+    static String bandFor(Activity screen, String... labels) {
+        pick(screen, labels);
+        return result(screen).get(1);
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** spinnerN of the screen, failing clearly when the screen has none. */
+    private static Spinner spinner(Activity screen, int n) {
+        int id = screen.getResources().getIdentifier("spinner" + n, "id", screen.getPackageName());
+        Spinner spinner = id == 0 ? null : (Spinner) screen.findViewById(id);
+        if (spinner == null) {
+            throw new AssertionError("no spinner" + n + " on " + screen);
+        }
+        return spinner;
+    }
 }
